Picking several photos is all-or-nothing today. When one Uri in the batch fails, because its result carries a non-empty "error" string or reading it throws a SecurityException, the whole call is rejected with that one error and every photo already processed is thrown away. A single unreadable item in a multi-select therefore loses the user's entire selection.

Callers should be able to opt into keeping the photos that worked, along with a list of what failed. The call should only be rejected when nothing succeeded. Existing callers must keep today's behaviour exactly.

The photo branch, case 17, walks the Uri list in order and builds a result object per Uri with photoProcessor.processUri. Three outcomes are possible. A result with a non-empty "error" string sends that string to the call's h and returns. A SecurityException sends the literal "SecurityException" to h and returns. Anything else is put into the array that later goes out under "photos". The comment above the case already states the consequence. With three Uris where the second fails, the first result has been collected but is never sent. Nothing in the branch can say "keep going", and that is the gap I want to close.

The hard part is where the choice lives. All three slots are used in this branch: the processor, the list and the plugin call. I cannot borrow a slot without breaking what callers pass today. A new kind number is also unattractive. Every value outside 0 to 17 currently falls to the default branch, so claiming 18 or any other value would silently take it away from whatever caller depends on the default today. The remaining option is a dedicated boolean field on the runnable, set through a new five-argument constructor. The existing constructors set it to false, so every runnable built today behaves exactly as before.

I call the field keepPartialPhotos and make it public final like the other fields. Its comment says plainly that only case 17 reads it. The kind 0 constructor has to assign it too, because it is final. The four-argument general constructor becomes a one-line delegation to the new constructor with false. That keeps its signature and its effect, including the use in case 8, which builds a kind 7 listener through it.

Inside case 17 I restructure the loop so both failure paths produce one failure string before any decision about it. A successful result is put into the photos array and the loop continues. A result with a non-empty "error" string, or a SecurityException, leaves its text in the failure variable. With the field false, that text goes to h and the branch returns, as today. With the field true, the text is put into a second array and the loop moves on to the next Uri. The same "SecurityException" literal is used, so rejection text in the default mode does not change. The processor is still called once per Uri and in the same order.

I also read the "error" value once into a local instead of calling e three times. The check stays the same: null or empty counts as success, anything else as failure. Because the result object is not changed between those calls, reading it once is the same decision made with less repetition.

After the loop there are three cases. In lenient mode, if no Uri succeeded but at least one failed, the call is rejected with the first recorded failure. That is the text the default mode would have used, so a caller switching modes sees the same rejection when everything is broken. Otherwise the object gets "photos" as before. Only if the errors array is non-empty does it also get "errors", and then the call resolves. In the default mode any failure returns early from the loop, so the errors array is always empty there. The resolved object therefore has exactly the single "photos" key it has today.

Take a first example in the default mode: two Uris, the first fine and the second returning an "error" of "File not found". The current lines call h with "File not found" and drop the first photo. The new lines do the same. In lenient mode the same input resolves through j with "photos" holding the first result and "errors" holding "File not found". Now a second example in lenient mode: one Uri whose processing throws SecurityException. Nothing succeeds, so the call goes to h with "SecurityException". That is what the default mode would do too.

The edge cases follow from these rules. An empty list resolves with an empty "photos" array in both modes and no "errors" key, because the reject-all rule needs at least one failure. An "error" key that is present but empty still counts as success, as before. If every Uri fails in lenient mode, only the first failure text reaches h; the others are not reported. A rejection has only one message string, and returning the first keeps parity with the default mode.

Two comments stop being true and need mending. The case 17 header only describes the abort-on-first-error behaviour, so it now explains both modes. The trailing comment says the final resolve is reached only when every Uri succeeded, which is no longer true in lenient mode. I reword it to cover both the empty list and the extra key. The arrays come from the same t_2 type already used for "photos", and the new key is attached with the same v_2.h call. Only standard JSONArray methods, length and optString, are added.

A test should first pin the default mode. A mixed list still rejects with the first failure text, and the resolved object never has an "errors" key. In lenient mode it should check a mixed list, an all-failing list that rejects with the first failure, an empty list, and a SecurityException mid-list that appears as "SecurityException" in the errors array while later Uris are still processed. Finally, it should check that the four-argument constructor still yields a false flag for an arbitrary kind.

@@ -155,6 +155,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by case 17. When true, a Uri that fails is recorded and skipped instead of ending
+     * the whole batch; every other kind ignores it.
+     */
+    public final boolean keepPartialPhotos;
 
     /**
      * Fixes kind 0 and puts the payload in the third slot; the dispatcher argument is not stored
@@ -165,6 +170,7 @@
         this.first = eventScheduler;
         this.second = eventContext;
         this.third = eventPayload;
+        this.keepPartialPhotos = false;
     }
 
     @Override
@@ -542,33 +548,50 @@
                 } finally {
                     releaseCallback.release(null);
                 }
-            // Processes each Uri in order. The first result whose "error" string is present and
-            // non-empty passes that string to the call's h and stops; earlier results are dropped.
-            // For example, with three Uris where the second fails, the one collected result is
-            // never sent.
+            // Processes each Uri in order. By default, the first result whose "error" string is
+            // present and non-empty passes that string to the call's h and stops; earlier results
+            // are dropped. For example, with three Uris where the second fails, the one collected
+            // result is never sent. With keepPartialPhotos set, a failing Uri is recorded in an
+            // "errors" array and the remaining Uris are still processed; the call is rejected only
+            // when no Uri succeeded, with the first failure's text.
             case 17:
                 PhotoProcessor photoProcessor = (PhotoProcessor) this.first;
                 List list = (List) this.second;
                 com.getcapacitor.d0_2 pluginCall = (com.getcapacitor.d0_2) this.third;
                 com.getcapacitor.v_2 jSObject = new com.getcapacitor.v_2();
                 JSONArray jSArray = new com.getcapacitor.t_2();
+                JSONArray failures = new com.getcapacitor.t_2();
                 Iterator it3 = list.iterator();
                 while (it3.hasNext()) {
+                    String failure;
                     try {
                         com.getcapacitor.v_2 processUri = photoProcessor.processUri((Uri) it3.next());
-                        if (processUri.e("error", null) != null && !processUri.e("error", null).isEmpty()) {
-                            pluginCall.h(processUri.e("error", null), null, null, null);
-                            return;
+                        failure = processUri.e("error", null);
+                        if (failure == null || failure.isEmpty()) {
+                            jSArray.put(processUri);
+                            continue;
                         }
-                        jSArray.put(processUri);
                     } catch (SecurityException e2) {
-                        pluginCall.h("SecurityException", null, null, null);
+                        failure = "SecurityException";
+                    }
+                    if (!this.keepPartialPhotos) {
+                        pluginCall.h(failure, null, null, null);
                         return;
                     }
-                }
-                // Reached only when every Uri succeeded; an empty list still sends an empty
-                // "photos" array.
+                    failures.put(failure);
+                }
+                // Only possible with keepPartialPhotos: nothing succeeded, so the first failure is
+                // reported just as the default mode would have reported it.
+                if (jSArray.length() == 0 && failures.length() > 0) {
+                    pluginCall.h(failures.optString(0), null, null, null);
+                    return;
+                }
+                // An empty list still sends an empty "photos" array. The "errors" key is only
+                // added in keepPartialPhotos mode, and only when some Uri failed.
                 jSObject.h(jSArray, "photos");
+                if (failures.length() > 0) {
+                    jSObject.h(failures, "errors");
+                }
                 pluginCall.j(jSObject);
                 return;
             // Handles every kind other than 0 to 17, including negative values.
@@ -583,9 +606,17 @@
      * as case 8 use it to pick any branch.
      */
     public TaskRunnable(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    /**
+     * Like the general constructor, but also sets keepPartialPhotos, which only case 17 reads.
+     */
+    public TaskRunnable(Object obj, Object obj2, Object obj3, int i, boolean keepPartialPhotos) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.keepPartialPhotos = keepPartialPhotos;
     }
 }
